When a user taps a second device before the first device's advanced options arrive, or double-taps one device, each response opens the intro screen. Each response is also paired with whatever device was tapped last. Setup should continue only for a response that matches the device still selected.

Tapping a device stores it in mSelectedItem and sends an advanced-options request for that device id. When onEZConfigurationAdvanceOptionsAvailable fires, it puts the incoming configureItem on the service, attaches mSelectedItem and starts the intro screen. It never checks that the response belongs to the selected device, and mSelectedItem stays set afterwards. It also logs configureItem's fields before anything else, so a null item would crash there.

Take device A with id 101 and device B with id 202. If the user taps A and then B quickly, mSelectedItem is B. The response for 101 arrives and gets B attached to a configure item for 101, and the intro opens. The response for 202 then opens a second intro. A double tap on A works the same way: two responses for 101 open two intro screens. With the new lines, the 101 response is dropped because it does not match B, and the 202 response proceeds. In the double-tap case, the first response proceeds and clears the selection, so the second finds nothing selected and is ignored.

I could block taps while a request is pending. But that lock would need releasing on failure, and onEZConfigurationDidFailed is a no-op here. The order of the finish callback relative to the result callback is also not something I want to rely on. Filtering in the result callback needs no extra state. I compare ids through String.valueOf on both sides, as the list callback already does. The request is sent as "" + device.getDeviceId(), so the echoed id is probably the same value in either type. I read mSelectedItem once into a local, so the check and the attachment use the same device even if a tap lands in between. Before the intro starts, I clear the selection so late duplicates are ignored.

The field comment on mSelectedItem has to say the selection is cleared once it is used. A test should cover three cases: a response whose id differs from the selection does not start the intro; a matching response starts it exactly once; and a repeated matching response after that starts nothing.

@@ -69,7 +69,7 @@
     private List<EZDeviceListItem> mItems;
     /**
      * Device tapped last; read when the advanced options arrive and attached to the configure
-     * item.
+     * item. Cleared once the intro screen opens, so only a matching response continues the setup.
      */
     private DeviceItem mSelectedItem;
 
@@ -184,6 +184,14 @@
 
     @Override
     public void onEZConfigurationAdvanceOptionsAvailable(final EZConfigureItem configureItem) {
+        // Only a response for the device that is still selected continues the setup; responses
+        // from an earlier tap, or duplicates arriving after the intro opened, are dropped.
+        final DeviceItem selectedItem = mSelectedItem;
+        if (configureItem == null || selectedItem == null
+                || !String.valueOf(selectedItem.getDeviceId()).equals(String.valueOf(configureItem.getDeviceId()))) {
+            Logger.log("Ignoring advanced options that do not match the selected device: %s", selectedItem);
+            return;
+        }
         Logger.log("Just finished requesting advanced options for device : %s with username: %s and domain: %s",
                 configureItem.getDeviceId(), configureItem.getSipUsername(),
                 configureItem.getSipDomain());
@@ -191,7 +199,8 @@
         // Proceed...
         EZConfigureService.getInstance().mConfigureItem = configureItem;
         // Add the device selected item as well:
-        EZConfigureService.getInstance().mConfigureItem.setDeviceItem(mSelectedItem);
+        EZConfigureService.getInstance().mConfigureItem.setDeviceItem(selectedItem);
+        mSelectedItem = null;
         startActivity(new Intent(this, EZIntroController.class));
     }
 
